The splash that should greet users after a long time away is unreliable. If the system kills the process while the app sits in the background, returning to the restored screen never shows the splash, however long the user was gone. If the splash itself is what comes to the front after a long absence, a second splash is stacked on top of it. Rotating the screen also briefly marks the app as invisible and resets the background clock. The return splash should follow the user's real absence, not these accidents of process and activity lifecycle.

Today the application counts started minus stopped activities. When that count drops to zero, `onActivityStopped` sets `appVisible` to false and records `lastBackgroundTime` from `System.currentTimeMillis()`. When an activity starts while the count is zero, `onActivityStarted` sets `appVisible` to true. If at least `2 * DateUtils.HOUR_IN_MILLIS` has passed since `lastBackgroundTime`, it launches `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `isAppHuanxing` extra. `onCreate` sets `lastBackgroundTime` to the current time, so the first start after launch never reopens the splash.

That last rule is the cause of the first gap. `lastBackgroundTime` exists only in memory. When Android kills the process in the background and later restores the task, `onCreate` runs again and resets the value to "now". Say the user leaves at 10:00, the process is killed at 10:30, and the user returns at 13:00 to a restored screen. The gap is then computed as 13:00 minus 13:00, which is zero, so no splash appears. Had the process survived, the gap would be three hours and the splash would have shown. Whether the user sees the return splash depends on memory pressure, not on how long they were away.

The fix is to store the background moment on disk when the app leaves the screen. A restored process can then pick it up. I cannot simply load that stored value in `onCreate` in place of "now", though. A fresh launch from the launcher must still not reopen the splash, and a fresh launch after a long pause would look exactly like a long absence. I need to tell a restore apart from a fresh start, and the platform gives me that. The first activity created in a restored process receives a non-null `savedInstanceState`, while a fresh launch passes null. So `onCreate` keeps setting `lastBackgroundTime` to now and also reads the stored value into a private field. `onActivityCreated` then replaces `lastBackgroundTime` with the stored value only for the very first activity of the process, and only when that activity brings saved state. `onActivityCreated` always runs before `onActivityStarted` for the same activity, so the replacement is in place when the gap is checked.

A stored value must not outlive the absence it describes. If the user comes back normally and the process later dies while the app is in front, a restore must not find an old background time and show a splash by mistake. So when the app becomes visible, the stored value goes back to 0, and `onActivityCreated` ignores a value of 0. The data goes into its own preferences file with its own key. No existing preferences file or key changes, so nothing already stored is read differently. I write with `apply()` rather than `commit()` because these writes happen in lifecycle callbacks on the main thread, and nothing reads the value back before the next process start.

The second gap is the stacked splash. `onActivityStarted` does not check which activity is starting. Suppose the process is alive, the user left at 10:00, and at 12:30 `SplashActivity` itself comes to the front, for example because it is probably the launcher entry and the user taps the icon. The count is zero and the gap is 2.5 hours, so the callback starts another `SplashActivity` over the one already opening. When the starting activity is a `SplashActivity`, the return is already covered, so I skip the extra launch. `appVisible` and the stored time are still updated.

The third weakness is configuration changes. On rotation the old instance stops before the new one starts, so the count briefly reaches zero. Today that sets `appVisible` to false, moves `lastBackgroundTime` to now, and then sets `appVisible` back to true. With persistence added, every rotation would also write to disk. Worse, if I only stopped the background marking on a configuration change, the following start would see a zero count with an old `lastBackgroundTime` and could show a splash on rotation. So `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the callback sets a flag and does not treat the moment as leaving the screen. The next start with a zero count clears the flag and skips the foreground logic. The count itself still goes down and back up, so its arithmetic is unchanged. The comment above `lifecycleCallbacks` says the count is zero only while nothing is visible, which is no longer true, so I rewrite it to mention the short dip during recreation.

I also considered measuring the gap with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot fake or hide an absence. That clock survives process death but restarts at boot, and the stored value now has to cross process boundaries, so the comparison would be wrong after a reboot. I keep `System.currentTimeMillis()`, as today. A negative gap, from a clock set backwards, still shows no splash, just as now.

To keep the callbacks readable, the foreground and background transitions move into private methods on the application, and the splash launch moves into its own method. The intent, its flag, the extra name and the comment about starting from the application context all stay exactly as they are. The two-hour threshold becomes a named constant with the same value, `2 * DateUtils.HOUR_IN_MILLIS`, so the comparison stays `>=` against the same number.

Public fields keep their names and types. `appVisible`, `activityCount`, `lastBackgroundTime` and `lifecycleCallbacks` stay public. A test moves `lastBackgroundTime` back by two hours and expects the splash on the next return. That still works, because `onActivityStarted` still compares the current time against that field. The only new case where the field is overwritten is the first activity created with saved state, and that happens before the comparison.

On the edge cases, `storedBackgroundTime` is 0 on a first install, so a restore with no stored value keeps "now" and shows no splash. A stored value newer than the current time gives a negative gap, so no splash. If the first activity after a restore is itself a `SplashActivity`, the splash check skips the extra launch. After the first activity, `firstActivityCreated` makes `onActivityCreated` return at once. An activity recreated later with saved state therefore never pulls in the old stored time.

The rest of `onCreate` stays as it is: the gold time, the start counter, the callback registration and the consent-gated `initSdks`. The OAID code is also untouched. The new preference read in `onCreate` is a plain read from a private file and runs before any activity can be created.

A test should pin down five cases. First, a process restore after more than two hours in the background shows the splash: set the stored time, recreate the application, and create the first activity with a non-null bundle. Second, a fresh start with an old stored time and a null bundle shows none. Third, starting `SplashActivity` with a zero count after a long absence starts no second splash. Fourth, a configuration change keeps `appVisible` true and leaves `lastBackgroundTime` alone. Fifth, returning to the foreground resets the stored value to 0, so a later restore after a foreground crash does not reuse it.

@@ -27,17 +27,38 @@
     public static String oaid = "";
     public static boolean oaidSupported = false;
 
+    /** Show the splash again after this long in the background. */
+    private static final long SPLASH_AGAIN_AFTER = 2 * DateUtils.HOUR_IN_MILLIS;
+    private static final String VISIBILITY_PREFS = "appVisibility";
+    private static final String KEY_BACKGROUND_TIME = "lastBackgroundTime";
+
     public boolean appVisible;
     public int activityCount = 0;
     public long lastBackgroundTime;
+    /** Background time stored by an earlier process, or 0 if the app was in front since then. */
+    private long storedBackgroundTime;
+    /** True once the first activity of this process has been created. */
+    private boolean firstActivityCreated;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     /**
-     * activityCount is started minus stopped activities. It is 0 only while no activity of the app
-     * is visible.
+     * activityCount is started minus stopped activities. It is 0 while no activity of the app is
+     * visible, and for a moment while an activity is recreated for a configuration change;
+     * appVisible stays true in that case.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (MyApplication.this.firstActivityCreated) {
+                return;
+            }
+            MyApplication.this.firstActivityCreated = true;
+            // Saved state on the first activity means the system restores the task after it killed
+            // the process in the background. The time spent away before that still counts.
+            if (savedInstanceState != null && MyApplication.this.storedBackgroundTime > 0) {
+                MyApplication.this.lastBackgroundTime = MyApplication.this.storedBackgroundTime;
+            }
         }
 
         @Override
@@ -59,16 +80,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (MyApplication.this.activityCount == 0) {
-                MyApplication.this.appVisible = true;
-                long currentTime = System.currentTimeMillis();
-                // Show the splash again after two hours in the background
-                if (currentTime - MyApplication.this.lastBackgroundTime >= 2 * DateUtils.HOUR_IN_MILLIS) {
-                    Intent splashIntent = new Intent(MyApplication.this, SplashActivity.class);
-                    // Required because the activity is started from the application context, which
-                    // has no task.
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashIntent.putExtra("isAppHuanxing", 1);
-                    MyApplication.this.startActivity(splashIntent);
+                if (MyApplication.this.changingConfigurations) {
+                    // The activity returns from a configuration change; the app never left the
+                    // screen.
+                    MyApplication.this.changingConfigurations = false;
+                } else {
+                    MyApplication.this.onAppForeground(activity);
                 }
             }
             MyApplication.this.activityCount++;
@@ -78,8 +95,11 @@
         public void onActivityStopped(Activity activity) {
             MyApplication.this.activityCount--;
             if (MyApplication.this.activityCount == 0) {
-                MyApplication.this.appVisible = false;
-                MyApplication.this.lastBackgroundTime = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    MyApplication.this.changingConfigurations = true;
+                } else {
+                    MyApplication.this.onAppBackground();
+                }
             }
         }
     };
@@ -107,13 +127,52 @@
         int startCount = startPrefs.getInt("startCount", 0);
         // Counts process starts. MainActivity treats a value above 1 as a returning user.
         startPrefs.edit().putInt("startCount", startCount + 1).commit();
-        // Starting from now keeps the first activity start after launch from reopening the splash.
+        // Starting from now keeps the first activity start after a fresh launch from reopening the
+        // splash. A restored task uses the stored background time instead, see onActivityCreated.
         this.lastBackgroundTime = System.currentTimeMillis();
+        this.storedBackgroundTime = getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_BACKGROUND_TIME, 0L);
         registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         // SDKs start only once "sla" is 1. Until then MainActivity also requests no permissions.
         if (getSharedPreferences("popSLA", Context.MODE_PRIVATE).getInt("sla", 0) == 1) {
             initSdks(this);
         }
+    }
+
+    /** Called when an activity starts while no activity of the app is visible. */
+    private void onAppForeground(Activity activity) {
+        this.appVisible = true;
+        long currentTime = System.currentTimeMillis();
+        boolean longAbsence = currentTime - this.lastBackgroundTime >= SPLASH_AGAIN_AFTER;
+        // The stored time belongs to this absence only; a later restore must not reuse it.
+        storeBackgroundTime(0L);
+        // When the splash itself comes to the front it already covers the return, and a second one
+        // would stack on top of it.
+        if (longAbsence && !(activity instanceof SplashActivity)) {
+            showSplash();
+        }
+    }
+
+    /** Called when the last visible activity of the app stops. */
+    private void onAppBackground() {
+        this.appVisible = false;
+        this.lastBackgroundTime = System.currentTimeMillis();
+        // Kept on disk so the absence still counts if the system kills the process meanwhile.
+        storeBackgroundTime(this.lastBackgroundTime);
+    }
+
+    private void showSplash() {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        // Required because the activity is started from the application context, which
+        // has no task.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("isAppHuanxing", 1);
+        startActivity(splashIntent);
+    }
+
+    private void storeBackgroundTime(long time) {
+        getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BACKGROUND_TIME, time).apply();
     }
 
     public static void initSdks(Context context) {
